The list can only register plain placeholders that show when it is empty. The stored pairs and setAllEmptyViewVisibility already support a reversed role, meaning a view that shows only while the list has items. However, nothing can register such a view, and nothing can unregister a view once it has been added. A screen that swaps layouts cannot release a placeholder.

Detaching the adapter also leaves the list and its placeholders in whatever state the last adapter produced, although a missing adapter is meant to count as empty. All three gaps should be closed.

Today the class keeps a set of pairs, each holding a view and a Boolean. The observer's onChanged treats a null adapter or zero items as empty. In that case it passes View.VISIBLE to setAllEmptyViewVisibility and hides the list. Otherwise it passes View.GONE and shows the list. setAllEmptyViewVisibility already handles pairs flagged true by inverting the value: VISIBLE becomes GONE, and INVISIBLE or GONE become VISIBLE. So the data structure and the applying code support two roles. The only way in is addEmptyView(View), which always builds the pair with false, and its log line even spells out "reverse = false". The reversed role can be stored and applied but never registered.

That role is useful. A toolbar action, a "clear all" button or a count label belongs next to the list and should disappear together with it when there is nothing to show. Today a caller has to attach its own adapter observer to get that, which duplicates exactly what this class does. So I want a public registration that takes the flag, with addEmptyView(View) kept and delegating to it with false. Every existing call keeps its exact behaviour. The lists in the score fragment all call addEmptyView(emptyView) and then setAdapter, and nothing about that path changes.

The second gap is removal. The set only grows. Once a placeholder is registered, every later count change rewrites its visibility, even if the screen has since put that view to another use or dropped it from the layout. The set also keeps a strong reference to the view for as long as the list lives. I want removeEmptyView(View) that forgets the view in whichever role it was registered, plus a clearEmptyViews() for dropping them all at once.

A question is what removal does to the view's visibility. I considered restoring something, but the class never records what the visibility was before it took the view over. Any restore would be a guess. The honest behaviour is to leave the view exactly as it last was and leave the list's own visibility alone. A caller that removes a view usually wants to manage it from then on. Removal therefore does not run the observer. The return value tells whether anything was actually registered.

The third gap is in setAdapter. The observer is only run when the new adapter is non-null, and the existing comment says so plainly: with a null adapter "all views keep their last visibility". That contradicts the rule in onChanged, which explicitly counts a null adapter as empty. It also contradicts addEmptyView, which already runs onChanged before any adapter is set and so hides the list while showing the placeholder. Take a list whose adapter has three items, so the list is VISIBLE and the placeholders are GONE, and then call setAdapter(null). Today nothing is re-evaluated, so an empty, blank list stays visible and the placeholders stay hidden. Under the new lines the observer runs unconditionally after super.setAdapter. The placeholders become VISIBLE and the list becomes GONE, which is what the same list shows when it is created and given a placeholder before any adapter. Registration of the observer still happens only for a non-null adapter, and unregistering from the old adapter stays first, so the "registered twice" protection is untouched. This is a visible change for anyone who sets a null adapter. I call it out in the task because it is the behaviour the class already claims.

The set's equality raises an issue with the new flag. Pairs compare by both members, so the same view added once with false and once with true would be two entries. setAllEmptyViewVisibility iterates a HashSet, so that view would receive VISIBLE and GONE in an unspecified order, and the final state would depend on hashing. That cannot be allowed once the flag is public. Registration should keep at most one entry per view. Adding a view with one flag first removes any pair for the same view with the other flag, then adds the new one. With that invariant, the add result is true both for a fresh view and for a role switch, and false only when the identical pair is already there. The field's comment currently describes the two-entry case as possible, so it has to be rewritten to state the invariant.

I also looked at tracking views in a map from view to flag, which would make the one-role rule structural. But the existing loop in setAllEmptyViewVisibility, the field type and the raw HashSet all revolve around the pair set. Switching containers would mean rewriting the applying code just to gain something that two set operations already give. Keeping the set keeps the change focused on the registration surface.

Removal under that invariant simply removes both possible pairs, one with Boolean.FALSE and one with Boolean.TRUE, and reports whether either was present. That is robust even if the invariant were somehow broken. clearEmptyViews empties the set and does not touch visibility, for the same reason as single removal.

Here are some concrete cases for the reversed flag. Register a button with addEmptyView(button, true) while the adapter has zero items. onChanged passes VISIBLE, the reversed branch turns that into GONE, and the button is hidden while the placeholder shows. When an insertion brings the count to three, onItemRangeInserted re-runs onChanged, which passes GONE, and the reversed branch turns that into VISIBLE, so the button appears with the list. Now call addEmptyView(button, false) on that same button. The true pair is removed, the false pair is added, onChanged runs with three items, and the button becomes GONE. It is now an ordinary placeholder, and the method returns true.

A subtle interaction exists with the fragment that shares one emptyView among four lists. Each list writes the view's visibility whenever it re-evaluates, so the last writer wins. That is already true today. Neither the new registration nor removal changes it. Removing the shared view from one list only stops that list from writing to it.

The class header comment describes setAdapter as running the observer once and mentions only placeholders. I extend it to cover reversed registration, unregistration, and the fact that the check also runs for a null adapter. The comment inside setAdapter is replaced, because its claim about null adapters becomes false. The comment in addEmptyView about re-evaluating at once stays true and moves into the flagged method. The log text there now prints the actual flag instead of a hard-coded false. That keeps the existing verbose logging honest without adding new logging for its own sake.

Tests should pin several things. addEmptyView(view) followed by an adapter with zero and then nonzero items gives exactly today's visibilities. A reversed view gets GONE at zero items and VISIBLE at nonzero. Re-adding a view with the other flag leaves one entry and flips its behaviour, and re-adding with the same flag returns false. removeEmptyView returns true once and false the second time, and a later item insertion no longer changes the removed view's visibility. setAdapter(null) after a populated adapter shows the placeholders and hides the list. Setting the same adapter twice still does not throw.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView with halved flings that hides itself and shows registered placeholder views
- * whenever its adapter is missing or has no items. setAdapter moves one shared data observer from
- * the old adapter to the new one and runs it once. addEmptyView runs the same observer again, so a
- * newly added view matches the current state at once. The observer's onChanged is the single place
- * that decides visibility, and setAllEmptyViewVisibility applies that choice to every placeholder,
+ * whenever its adapter is missing or has no items. Views can also be registered reversed, so they
+ * are shown only while the list has items, and any registered view can be unregistered again.
+ * setAdapter moves one shared data observer from the old adapter to the new one and runs it once,
+ * also when the new adapter is null. addEmptyView runs the same observer again, so a newly added
+ * view matches the current state at once. The observer's onChanged is the single place that
+ * decides visibility, and setAllEmptyViewVisibility applies that choice to every placeholder,
  * inverting it for pairs flagged true.
  */
 package com.tencent.od.base.widget;
@@ -22,8 +24,9 @@
 public class EmptyRecyclerView extends SlowRecyclerView {
     private static final String LOG_TAG = "a";
     /**
-     * Pairs compare by both view and flag, so the same view with the same flag is stored once,
-     * while the same view with the other flag would be a second entry.
+     * Pairs compare by both view and flag. Registration keeps at most one entry per view: adding a
+     * view with one flag first drops any entry for the same view with the other flag, so a view
+     * never receives two conflicting visibilities.
      */
     private Set<Pair<View, Boolean>> emptyViews = new HashSet();
     /**
@@ -81,11 +84,11 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.observer);
-            // Runs the check once so visibility matches the new adapter's current count without
-            // waiting for a change. With a null adapter this step is skipped and all views keep
-            // their last visibility.
-            this.observer.onChanged();
         }
+        // Runs the check once so visibility matches the new adapter's current count without
+        // waiting for a change. A null adapter counts as empty, so detaching the adapter shows the
+        // placeholders, hides reversed views and hides the list.
+        this.observer.onChanged();
     }
 
     // Views flagged as reversed get the opposite visibility
@@ -109,18 +112,44 @@
     }
 
     public final boolean addEmptyView(View view) {
-        boolean add;
-        ODLog.verbose(LOG_TAG, "addEmptyView, reverse = false, view = " + view);
-        Set set = this.emptyViews;
-        Pair pair = new Pair(view, Boolean.valueOf(false));
-        if (set.add(pair)) {
-            add = true;
-        } else {
-            add = false;
-        }
-        // Re-evaluates at once so the new placeholder gets the right visibility. The return value
-        // is false when an equal pair was already present, but the check still runs.
+        return addEmptyView(view, false);
+    }
+
+    /**
+     * Registers a view that follows the list's empty state. A plain view is shown while the list is
+     * empty; a reversed view does the opposite and is shown only while the list has items.
+     * Registering a view again with the other flag replaces its earlier role.
+     */
+    public final boolean addEmptyView(View view, boolean reverse) {
+        ODLog.verbose(LOG_TAG, "addEmptyView, reverse = " + reverse + ", view = " + view);
+        Set<Pair<View, Boolean>> set = this.emptyViews;
+        // Drops the entry with the other flag first so each view keeps a single role.
+        set.remove(new Pair<View, Boolean>(view, Boolean.valueOf(!reverse)));
+        boolean add = set.add(new Pair<View, Boolean>(view, Boolean.valueOf(reverse)));
+        // Re-evaluates at once so the new view gets the right visibility. The return value is
+        // false only when the identical pair was already present, but the check still runs.
         this.observer.onChanged();
         return add;
     }
+
+    /**
+     * Stops managing a view registered with either flag. The view keeps the visibility it last
+     * received and the list's own visibility is left alone, so the caller takes the view over.
+     * Returns false when the view was not registered.
+     */
+    public final boolean removeEmptyView(View view) {
+        ODLog.verbose(LOG_TAG, "removeEmptyView, view = " + view);
+        boolean removedPlain = this.emptyViews.remove(new Pair<View, Boolean>(view, Boolean.FALSE));
+        boolean removedReverse = this.emptyViews.remove(new Pair<View, Boolean>(view, Boolean.TRUE));
+        return removedPlain || removedReverse;
+    }
+
+    /**
+     * Stops managing every registered view. Like removeEmptyView, it leaves all visibilities as
+     * they are.
+     */
+    public final void clearEmptyViews() {
+        ODLog.verbose(LOG_TAG, "clearEmptyViews, count = " + this.emptyViews.size());
+        this.emptyViews.clear();
+    }
 }
